Saving an edited entry only works when the stored list already holds an entry with the same _id. If no entry matches, the save button writes the list back unchanged and the edit is silently lost. If the field is empty, or holds only the "#json#" prefix, the save wipes the field. Saving should add the entry to the list in both cases instead of dropping it.

The save button reads the text stored in ds[ds_id]._i[ds_id_field]. If the text starts with "#json#", it strips the prefix and parses the rest as a JSONArray. It then walks the array and replaces every element whose _id equals the edited entry's _id with lvi.getD(). That covers editing an entry that already exists. It does not cover an entry that is not in the array yet. When nothing matches, the loop changes nothing and the array goes back out as it was, so the user's save disappears without a trace. When the field holds only "#json#", or is missing (optString gives ""), newvid stays empty and the field is overwritten with "".

Here are two concrete cases. Take a field "#json#[{"_id":"3"}]" and an edited entry with _id "7". Today it stays "#json#[{"_id":"3"}]". With the change it becomes "#json#[{"_id":"3"},{"_id":"7",...}]", where the new element is the whole lvi.getD() object, just as the replace branch already stores it. Now take a field that is exactly "#json#". Today it is written back as "". With the change it becomes "#json#" followed by a one-element array holding the entry.

I want the save to behave as an upsert. A found flag is set inside the existing loop. After the loop, if nothing matched, the entry is appended with JA3.put. I keep the loop replacing every match rather than stopping at the first one. That mirrors the delete icon, which removes every entry with a matching _id, and it keeps today's result for existing entries unchanged. For the empty case, I build a fresh JSONArray instead of parsing "". The old guard existed only to avoid new JSONArray("") throwing. I could have added a separate "create" path elsewhere, but the save button is the only place that knows the edited object, so the append belongs right there.

Existing entries keep their position and order, as the current comment promises. A field whose text is non-empty and lacks the "#json#" prefix is a different situation: it is not a list this screen knows how to extend. So I leave its behaviour alone; it is still written back as "". The trailing comment has to be narrowed to say exactly that. The class header says both actions rewrite the prefixed string, so I extend it to state that saving replaces a matching entry or appends a new one. The delete icon is untouched. The stored format stays "#json#" plus a JSON array text, so whatever reads the field later probably keeps working unchanged.

A test should cover several cases. First, that saving an entry with a known _id still replaces it at the same index. Second, that an unknown _id lands at the end of the array. Third, that "#json#", "#json#[]" and an absent field all end up as a one-element array. Fourth, that a non-prefixed non-empty field is still written as "".

@@ -3,7 +3,8 @@
  * store. initbar parses the page parameter into pj and registers the delete icon and the save
  * button. makedata shows the entry decoded from the data= parameter as one xm_product2 item. Both
  * actions rewrite the "#json#"-prefixed string in ds[ds_id]._i[ds_id_field] and then finish the
- * activity.
+ * activity. Saving replaces the entry with the same _id, or appends the entry when none matches,
+ * starting a new array when the field is empty or holds only the prefix.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -123,10 +124,11 @@
 				JSONObject _i = d.optJSONObject("_i");
 				String vidlist = _i.optString(lvi.getD().optString("ds_id_field"));
 				String newvid="";
-				if (vidlist.startsWith("#json#")) {
+				if (vidlist.length()==0 || vidlist.startsWith("#json#")) {
 					vidlist = vidlist.replace("#json#", "");
-					if(vidlist.length()>0){
-					JSONArray JA3 = new JSONArray(vidlist);
+					// An empty field or a bare prefix starts a new array.
+					JSONArray JA3 = vidlist.length()>0 ? new JSONArray(vidlist) : new JSONArray();
+					boolean found = false;
 					for (int j = 0; j < JA3.length(); j++) {
 						JSONObject obj = JA3.getJSONObject(j);
 						String objid = obj.optString("_id");
@@ -134,14 +136,17 @@
 							// A matching entry is replaced at the same index, so the array keeps
 							// its order.
 							JA3.put(j,lvi.getD());
+							found = true;
 						}
 					}
-						newvid = "#json#"+JA3;
+					// No entry carries this _id yet, so the edited entry is appended at the end.
+					if(!found){
+						JA3.put(lvi.getD());
 					}
-
+					newvid = "#json#"+JA3;
 				}
-				// A field without the "#json#" prefix, or with nothing after it, is written back
-				// as an empty string.
+				// A non-empty field without the "#json#" prefix is written back as an empty
+				// string.
 				DsClass.getInst().d.optJSONObject("ds").optJSONObject(lvi.getD().optString("ds_id")).optJSONObject("_i").
 						put(lvi.getD().optString("ds_id_field"),newvid);
 				swin.finish();
